The workspace tests only exercise repositories that already exist when the workspace starts, and repositories that disappear afterwards. None creates a repository while the workspace is running, so discovery that only looked properly once would still pass.

Cover what happens after the start:
- a repository turning up in an empty, missing or already populated root
- one replacing a broken directory
- one coming back at a path it was removed from
- one moved within its root

Late repositories should also follow the index refresh rules. Those that no root or open document covers must stay out. Keep every existing check.

The tests in this class set the disk up first and start the workspace second. Once the workspace is running, repositories only ever go away: the reaping test deletes root/a and waits for its entity to go, and the document test deletes the document entity and waits for the outside repository's entity to go. No test makes a repository appear under a running workspace. That is an everyday event, since people clone into an open folder all the time.

The gap matters because a whole class of regressions would slip through. Suppose discovery walked each root properly once and afterwards only checked that known repositories still existed. The reaping test would stay green, since deleting root/a is exactly what such a check notices. The loop over a and b in the discovery test would stay green too, because both are there from the beginning. Only a repository that arrives later tells the two behaviours apart.

The first difficulty is making a repository appear safely. The repository helper runs several git commands, and if they run directly under a live root, discovery can find the half-built directory between two of them. The plug-in's refresh could then hold index.lock while the test's own add or commit wants it, and the test would fail now and then for reasons unrelated to what it checks. So I build the repository in a staging directory under dir, outside every root, and move it into place with a single rename.

The move also keeps the state the refresh checks need. Moving a parent directory leaves the modification time of f.txt alone, so the 5000 ms offset from touch survives. diff-files still lists the file on arrival, and awaitRefreshed still has something to wait for. The alternative, a pause between building and checking, would only make the race rarer.

The second piece is a shared check. The loop in the discovery test asserts two things for each repository: its only discoverer is the root's entity, and its worktree has a project root related to that same entity. Late repositories should meet exactly that standard, so I lift the two assertions into assertDiscoveredBy and call it from the loop. It still uses repositoryAt(path)!! without waiting, so the existing test remains as strict as it is now. Waiting belongs in a separate awaitDiscovered, which waits for the entity and for the root's Found status before it runs the same assertions.

rootEntity today looks up only root. The new cases include two other roots, one empty and one missing, so I give it a path parameter that defaults to root. Calls without an argument keep their meaning, and its comment now speaks of the path rather than of root.

The simplest new case starts with an empty root and waits for NotFound before anything arrives. Without that wait, the repository could land before the first walk and count as present from the start, and the test would prove nothing. After discovery it checks the first refresh, then touches the file and waits for another, so a late repository has to be followed over time and not merely noticed. A second arrival beside it must leave the first one's entity unchanged.

The missing root is worth its own steps. The discovery test expects Failed(missing.toString()) for a root that does not exist, and nothing says what follows when the directory appears. I create it empty and wait for NotFound, then let a repository arrive and wait for Found. Taking the two transitions separately shows whether the failure clears because the directory exists or only because a repository is in it.

For a broken directory, the existing check expects the message to contain "not a git repository". The new case waits for that failure, deletes the directory and puts a working repository at the same path. I check the repository entity and its relation to the root, and leave the old failure entry in the status map unpinned. It probably ought to disappear, but nothing in these tests settles that, and I do not want to decide it by accident.

The reaping test gives a concrete example. Today its last assertion is that the project root for root/a has emptyList() as its relations, and there it stops. A plug-in that never related that surviving project root to the workspace again would pass. With the new lines a repository arrives at root/a again, and the relation must be a single one pointing at the root's entity, so that same plug-in fails. A rename inside the root joins the two halves: the old path must lose its entity and relation, the new path must gain both, and the untouched sibling must keep its entity. I wait for a's refresh before moving it, so the directory is not pulled from under a git process that is writing the index.

The negative side needs equal care, or the positive cases could be satisfied by discovering too much. In the document test a repository now arrives at dir/unrelated, which no root contains and no document lies in. The existing 1500 ms pause gives discovery time to pick it up wrongly, and the expected count of 2 stays. After the document is deleted, I pause again and check that the outside repository has not come back, because it is still on disk and a careless poll could find it once more.

The refresh rules apply to late repositories as well. With git.autoRefreshIndex set to "false", the present lines check only that diff-files still prints "f.txt" for b after 2500 ms. A repository arriving afterwards could slip past that setting if its first refresh took another path. With the new lines both b and the late one must still print "f.txt". The unfocused workspace gets the same treatment, and giving the frontend focus must then release the refresh for both repositories.

The remaining uncertainty is in the plug-in itself. The comment in the document test speaks of one-second discovery polls, and a root that vanishes is already expected to change status, so late discovery is probably intended in all these cases. If one of the new tests fails, I would take it first as a question about the plug-in and not as a reason to weaken the check.

All positive checks wait on state, through waitFor or awaitRefreshed, so they finish as soon as discovery does. Fixed pauses appear only where the test proves that nothing happens, which no wait on a condition can show. That adds one pause of 1500 ms to the document test. The header comment also changes, since it describes repositories that exist before the checks begin and would no longer be the whole story.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that start an in-process workspace over real git repositories, built in a
  * temporary directory, and check the workspace plug-in: its lock service, repository discovery and
- * statuses, removal of repositories that vanish or lose their discoverers, and index refreshes.
- * Each test creates its repositories with the git command line, then runs its checks inside
- * withWorkspace. That helper starts the workspace, bounds the checks with a timeout and cancels
+ * statuses, repositories that arrive, come back or move while the workspace runs, removal of
+ * repositories that vanish or lose their discoverers, and index refreshes.
+ * Each test creates its repositories with the git command line and runs its checks inside
+ * withWorkspace. Repositories present from the start are created before it; later ones are put in
+ * place by arrive. withWorkspace starts the workspace, bounds the checks with a timeout and cancels
  * the workspace's coroutines afterwards. Discovery and refresh run in the background, so checks
  * either wait on store changes with waitFor or poll git's own diff-files output.
  */
@@ -42,6 +44,7 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.deleteIfExists
+import kotlin.io.path.moveTo
 import kotlin.io.path.writeText
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -86,6 +89,17 @@
    * entry, so diff-files lists it until the index is refreshed.
    */
   private fun touch(repository: Path) = repository.resolve("f.txt").toFile().run { setLastModified(lastModified() + 5000) }
+
+  /**
+   * Makes a repository appear at path while a workspace runs. The repository function needs several
+   * git commands, and the plug-in could find the directory between two of them and compete for
+   * index.lock. So the repository is built outside every root and then moved into place in one
+   * step. The move keeps the file's time, so diff-files still lists f.txt on arrival.
+   */
+  private fun arrive(path: Path): Path {
+    path.parent.createDirectories()
+    return repository(dir.resolve("staging")).moveTo(path)
+  }
 
   private suspend fun awaitRefreshed(repository: Path) {
     // Polls every 200 ms until diff-files prints nothing, that is, until the plug-in has refreshed
@@ -114,10 +128,28 @@
   private fun status() = RepositoryDiscoveryState.single().repositoryStatus
   private fun repositoryAt(path: Path) = SharedRepositoryEntity.byWorktree(FileAddress(localHost, path))
   /**
-   * The !! throws if no workspace root contains root, so tests call it only once discovery has
+   * The !! throws if no workspace root contains the path, so tests call it only once discovery has
    * run.
    */
-  private fun rootEntity() = findWorkspaceRootEntity(FileAddress(localHost, root))!!
+  private fun rootEntity(path: Path = root) = findWorkspaceRootEntity(FileAddress(localHost, path))!!
+
+  /**
+   * Checks, without waiting, that the workspace root is the only discoverer of the repository at
+   * path. The repository's worktree is also expected to be marked as a project root for the label
+   * git_status_worker_cli, related to the workspace root that found it.
+   */
+  private suspend fun assertDiscoveredBy(workspaceRoot: Path, path: Path) {
+    val repository = repositoryAt(path)!!
+    assertEquals(setOf(rootEntity(workspaceRoot)), repository.discoverers)
+    assertEquals(rootEntity(workspaceRoot),
+                 lookupProjectRoot(repository.worktree, "git_status_worker_cli")!!.workspaceRootRelations.single().workspaceRoot)
+  }
+
+  /** Waits until the repository at path is known and its workspace root is Found, then checks how it was discovered. */
+  private suspend fun awaitDiscovered(workspaceRoot: Path, path: Path) {
+    waitFor { repositoryAt(path) != null && status()[FileAddress(localHost, workspaceRoot)] == Found }
+    assertDiscoveredBy(workspaceRoot, path)
+  }
 
   @Test
   fun `the lock API that the plug-in registers holds an id until it is unlocked`() = withWorkspace {
@@ -159,11 +191,7 @@
       assertEquals(Failed(missing.toString()), status()[FileAddress(localHost, missing)])
       assertTrue((status()[FileAddress(localHost, root.resolve("broken"))] as Failed).message!!.contains("not a git repository"))
       for (name in listOf("a", "b")) {
-        val repository = repositoryAt(root.resolve(name))!!
-        assertEquals(setOf(rootEntity()), repository.discoverers)
-        // Each repository's worktree is expected to be marked as a project root for the label
-        // git_status_worker_cli, related to the workspace root that found it.
-        assertEquals(rootEntity(), lookupProjectRoot(repository.worktree, "git_status_worker_cli")!!.workspaceRootRelations.single().workspaceRoot)
+        assertDiscoveredBy(root, root.resolve(name))
       }
       with(GitReports) {
         for (report in listOf(timeToRepositoryDiscoveryWorkerRequest, timeToRepositoryDiscoveryStart,
@@ -179,6 +207,67 @@
   }
 
   @Test
+  fun `a repository that arrives after the start is discovered and refreshed`() {
+    root.createDirectories()
+    withWorkspace(root) {
+      // Discovery has to come up empty first, or the repository could count as present from the
+      // start.
+      waitFor { status()[FileAddress(localHost, root)] == NotFound }
+      assertEquals(0, byEntityType(SharedRepositoryEntity::class).size)
+      val first = arrive(root.resolve("a"))
+      awaitDiscovered(root, first)
+      awaitRefreshed(first)
+      // Later changes in it are followed too, not only its arrival.
+      touch(first)
+      awaitRefreshed(first)
+      // A second arrival leaves the first repository's entity in place.
+      val entity = repositoryAt(first)
+      val second = arrive(root.resolve("b"))
+      awaitDiscovered(root, second)
+      awaitRefreshed(second)
+      assertEquals(entity, repositoryAt(first))
+      assertDiscoveredBy(root, first)
+      assertEquals(2, byEntityType(SharedRepositoryEntity::class).size)
+    }
+  }
+
+  @Test
+  fun `an empty root and a missing one are found once repositories arrive in them`() {
+    val empty = dir.resolve("empty").createDirectories()
+    val missing = dir.resolve("missing")
+    withWorkspace(empty, missing) {
+      waitFor {
+        status()[FileAddress(localHost, empty)] == NotFound &&
+        status()[FileAddress(localHost, missing)] == Failed(missing.toString())
+      }
+      val inEmpty = arrive(empty.resolve("a"))
+      awaitDiscovered(empty, inEmpty)
+      // Once the directory exists the failure is over, although there is no repository in it yet.
+      missing.createDirectories()
+      waitFor { status()[FileAddress(localHost, missing)] == NotFound }
+      val inMissing = arrive(missing.resolve("a"))
+      awaitDiscovered(missing, inMissing)
+      // Each repository belongs to its own root only.
+      assertDiscoveredBy(empty, inEmpty)
+    }
+  }
+
+  @Test
+  fun `a working repository that replaces a broken one is discovered`() {
+    val a = repository(root.resolve("a"))
+    val broken = root.resolve("broken")
+    broken.resolve(".git").createDirectories()
+    withWorkspace(root) {
+      waitFor { repositoryAt(a) != null && status()[FileAddress(localHost, broken)] is Failed }
+      assertEquals(null, repositoryAt(broken))
+      broken.toFile().deleteRecursively()
+      arrive(broken)
+      awaitDiscovered(root, broken)
+      assertDiscoveredBy(root, a)
+    }
+  }
+
+  @Test
   fun `a repository removed under a root is reaped`() {
     val a = repository(root.resolve("a"))
     withWorkspace(root) {
@@ -188,6 +277,30 @@
       // The project root entity stays after the repository goes, but it loses its relation to the
       // workspace root.
       assertEquals(emptyList(), lookupProjectRoot(FileAddress(localHost, a), "git_status_worker_cli")!!.workspaceRootRelations)
+      // A repository that comes back at the same path is expected to get that relation back.
+      arrive(a)
+      awaitDiscovered(root, a)
+    }
+  }
+
+  @Test
+  fun `a repository moved within a root is reaped at the old path and discovered at the new one`() {
+    val a = repository(root.resolve("a"))
+    val b = repository(root.resolve("b"))
+    withWorkspace(root) {
+      waitFor { repositoryAt(a) != null && repositoryAt(b) != null }
+      val sibling = repositoryAt(b)
+      // The refresh ends first, so that the move does not pull the directory from under a git
+      // process that is writing the index.
+      awaitRefreshed(a)
+      val moved = a.moveTo(root.resolve("moved"))
+      waitFor { repositoryAt(a) == null }
+      awaitDiscovered(root, moved)
+      assertEquals(emptyList(), lookupProjectRoot(FileAddress(localHost, a), "git_status_worker_cli")!!.workspaceRootRelations)
+      // The repository beside it is not touched by the move.
+      assertEquals(sibling, repositoryAt(b))
+      assertDiscoveredBy(root, b)
+      assertEquals(2, byEntityType(SharedRepositoryEntity::class).size)
     }
   }
 
@@ -200,11 +313,14 @@
     // repository outside the roots, and a document in no repository.
     withWorkspace(root, inRoot, outside.resolve("f.txt"), loose) {
       waitFor { repositoryAt(outside) != null && repositoryAt(inRoot.parent) != null }
+      // No root contains this repository and no document lies in it.
+      val unrelated = arrive(dir.resolve("unrelated"))
       // Gives the one-second discovery polls time to run again, so that any extra discoverer or
       // repository would appear before the checks.
       delay(1500)
       assertEquals(setOf(rootEntity()), repositoryAt(inRoot.parent)!!.discoverers)
-      // The loose document adds no repository.
+      assertEquals(null, repositoryAt(unrelated))
+      // Neither the loose document nor the unrelated arrival adds a repository.
       assertEquals(2, byEntityType(SharedRepositoryEntity::class).size)
       val document = repositoryAt(outside)!!.discoverers.single() as DocumentEntity
       assertEquals(outside.resolve("f.txt"), document.file!!.fileAddress.path)
@@ -212,6 +328,11 @@
       // is left with none and is removed.
       change { delete(document) }
       waitFor { repositoryAt(outside) == null }
+      // The repository is still on disk, so the polls get time to run again: it must not come back
+      // without a document.
+      delay(1500)
+      assertEquals(null, repositoryAt(outside))
+      assertEquals(setOf(rootEntity()), repositoryAt(inRoot.parent)!!.discoverers)
     }
   }
 
@@ -243,16 +364,24 @@
     // workspace.
     withWorkspace(dir.resolve("b"), settings = mapOf("git.autoRefreshIndex" to "false")) {
       waitFor { repositoryAt(b) != null }
+      // The setting also holds for a repository that arrives later.
+      val late = arrive(dir.resolve("b/late"))
+      waitFor { repositoryAt(late) != null }
       delay(2500)
       assertEquals("f.txt", git(b, "diff-files", "--name-only"))
+      assertEquals("f.txt", git(late, "diff-files", "--name-only"))
     }
     withWorkspace(root, focused = false) {
       waitFor { repositoryAt(a) != null }
+      val late = arrive(root.resolve("late"))
+      waitFor { repositoryAt(late) != null }
       delay(2500)
       assertEquals("f.txt", git(a, "diff-files", "--name-only"))
-      // Giving the frontend focus releases the held-back refresh.
+      assertEquals("f.txt", git(late, "diff-files", "--name-only"))
+      // Giving the frontend focus releases the held-back refreshes of both repositories.
       change { byEntityType(FrontendFocusedEntity::class).single().focused = true }
       awaitRefreshed(a)
+      awaitRefreshed(late)
     }
   }
 }
